The metadata helper can list the identity groups and the permission tree locations that a user can see, and it can say whether the user may write to one given location. It cannot say which of the visible groups or locations the user may write to. A screen that offers places to save content has to offer entries where the save is then refused, or repeat the check itself for each one. Callers should be able to get both lists narrowed to writable entries, in the same order. The existing lists and single checks must keep their present results.

The helper has two halves that do not meet. On one side, the visible lists for groups and locations are copied out of the SessionEntry into a fresh list and returned whole. On the other, canWriteData takes one location and passes it to isAuthorized with "WriteMetadata". Being visible says nothing about being writable, so a caller who wants a list of save targets has to join the halves by hand.

For locations that join is a short loop. For groups it is more awkward, because canWriteData wants a location while the list holds metadata objects. The caller has to go from the group to its home folder, from the folder to a location, and only then ask. All of those steps are already methods on this class, so the natural place to put them together is here, as getWritableGroups and getWritableLocations.

I prefer two separate methods to a flag on the existing ones. getVisibleGroups and getVisibleLocations keep their signatures and their meaning, and a call site that says "writable" is easier to read than one that passes true. The constructor is untouched as well, which matters because the helper is built with only a logger and handed to a persistence manager in a test.

Filtering must not happen where the session lists are filled. Those lists stand for what is visible, and storing a narrowed version in them would change what the existing methods return. So the new methods start from the copy that the visible-list methods hand back, build their own result, and leave the session alone. I also do not keep the narrowed result anywhere. Permissions can change while a session lives, and a remembered answer could then disagree with canWriteData. The price is one check per entry on every call, which is probably acceptable for lists a person picks from, but it belongs in the header comment so that nobody calls these in a tight loop unawares.

For groups I could ask the home folder directly about the permission instead of turning it into a location first. I go through getLocation and canWriteData because the permission name then stays in one place and the list gives the same verdict as a single check on the same location. It does mean that getLocation's PersistenceException joins the throws clause of getWritableGroups. I let it through unwrapped, so the caller sees the same failure as when calling getLocation itself. A short comment on canWriteData should say that both lists depend on it.

Take a session whose visible locations are "/A", "/B" and "/C", where the user may write to "/A" and "/C". Today getVisibleLocations returns all three, and canWriteData for "/B" gives false only if the caller thinks to ask. getWritableLocations returns "/A" and "/C", in that order, while getVisibleLocations still returns three. For groups, suppose G1 has a writable home folder, G2 has one that is read-only, and G3 has none. getVisibleGroups returns all three and getWritableGroups returns only G1.

G3 is the edge case that needs care. Without a folder there is no location to ask about, so the null test has to come before getLocation and canWriteData are reached, and leaving the group out is the right answer because there is nowhere to write. If nothing is writable, both methods return an empty list and not null. If a check throws, the exception ends the call; a list that silently lacks entries would look like a refusal. The cast of each group to IdentityInterface probably always holds for identity groups, but it should be confirmed against the metadata service's types.

A test should pin down the mixed cases above, including order and the group without a folder. It should also call the visible method after the writable one to show that the session list is still complete, and change a permission between two calls to show that the second answer follows it. Code that holds the helper through its base type will probably need the methods declared there too, which can wait until such a caller exists.

@@ -2,7 +2,9 @@
  * Wraps metadata lookups for a portal session: finding identity groups and permission tree
  * locations, resolving a location path to a folder, and checking read or write permission on it.
  * The two visible-list methods share one pattern: fill a list held by the SessionEntry on first
- * use, then return a copy of it. Location strings are built by PortalPathUrl from a metadata
+ * use, then return a copy of it. getWritableGroups and getWritableLocations narrow that copy to the
+ * entries the user may write to; they check every entry on each call and cache no answers.
+ * Location strings are built by PortalPathUrl from a metadata
  * object and turned back into a folder by PortalPathUrl.getObjectByPath. canReadData and
  * canWriteData both go through isAuthorized, which differs only in the permission name passed to
  * the folder.
@@ -77,6 +79,27 @@
     return retval;
   }
 
+  /**
+   * Returns the visible groups whose home folder the user may write to, in the same order. A group
+   * without a home folder is left out.
+   */
+  public List<MetadataInterface> getWritableGroups(UserContextInterface user, SessionEntry entry)
+  throws RemoteException, ServiceException, PersistenceException {
+    List<MetadataInterface> retval = new ArrayList<MetadataInterface>();
+
+    for (MetadataInterface group : getVisibleGroups(user, entry)) {
+      // The folder of a group is found without a user name.
+      FolderInterface homeFolder = getHomeFolder(user, null, (IdentityInterface)group, true);
+
+      // canWriteData needs a location, and there is none without a folder.
+      if (homeFolder != null && canWriteData(user, entry, getLocation(user, entry, homeFolder, false))) {
+        retval.add(group);
+      }
+    }
+
+    return retval;
+  }
+
   public IdentityInterface getIdentityByLocation(String location, UserContextInterface user, SessionEntry entry)
   throws RemoteException, ServiceException {
     IdentityInterface retval = null;
@@ -147,6 +170,10 @@
     return isAuthorized(user, entry, location, "ReadMetadata");
   }
 
+  /**
+   * Also decides which entries getWritableGroups and getWritableLocations keep, so those lists
+   * agree with a single check.
+   */
   public boolean canWriteData(UserContextInterface user, SessionEntry entry, Serializable location)
   throws RemoteException, ServiceException {
     return isAuthorized(user, entry, location, "WriteMetadata");
@@ -194,6 +221,22 @@
   }
 
   /**
+   * Returns the visible locations the user may write to, in the same order.
+   */
+  public List<String> getWritableLocations(UserContextInterface user, SessionEntry entry)
+  throws RemoteException, IllegalStateException, ServiceException {
+    List<String> retval = new ArrayList<String>();
+
+    for (String location : getVisibleLocations(user, entry)) {
+      if (canWriteData(user, entry, location)) {
+        retval.add(location);
+      }
+    }
+
+    return retval;
+  }
+
+  /**
    * Resolves location through its toString form to a folder and asks that folder about
    * permCheckStr; a path that resolves to nothing gives false.
    */
